The speed reported through onSpeed is an average over everything downloaded since the connection, measured in whole seconds. Once a transfer has been running for a while, a stall or a sudden speed-up barely moves the number, and the first seconds are skewed by truncation. The kept speed value is also never exposed. I want the reported speed to reflect the recent transfer rate, measured over a short, regularly renewed window. I also want the manager to be able to ask a task's holder for its latest speed, which should read zero after the task completes, pauses or fails.

Today the speed comes from two baseline values, lastSoFar and lastUpdateTime, and connected() is the only place that sets them. In progress() the elapsed time since that baseline is divided down to whole seconds and raised to 1 if it is zero. The bytes gained since the baseline are then divided by it. The result goes to every listener's onSpeed and to the global listener, and it is stored in speed. Nothing ever reads that field.

Because the baseline never moves, the figure is a lifetime average. Here is an example. A download connects at 1,000,000 bytes and runs at one megabyte per second for four seconds, reaching 5,000,000 bytes. Then it stalls completely. At ten seconds after the connection the present code still reports 4,000,000 / 10 = 400,000 bytes per second, even though nothing has arrived for six seconds. A user watching a progress row sees a healthy speed on a dead transfer. The whole-second truncation skews things too. At 1,200 ms with 1,300,000 bytes gained, time becomes 1 and the code reports 1,300,000 bytes per second, which overstates the true rate by about a fifth.

I want the reported speed to be the rate over the most recent window of roughly one second. Elapsed time will be counted in milliseconds instead of truncated seconds. I am fixing the window length as a constant, SPEED_SAMPLE_INTERVAL, set to 1000 ms. That matches the one-second floor the present code already uses, so the figure moves at about the cadence callers are used to. Each time a progress callback arrives at least that long after the window began, the window closes. The speed becomes the bytes gained in it times 1000 divided by the elapsed milliseconds. The baseline then moves to the current byte count and time, which starts the next window.

Between window closings, the last closed window's rate stands. Without that rule, a callback arriving 100 ms into a new window would divide a tiny gain by a tiny time and produce a jumpy number. Holding the previous value keeps the figure steady and still updates it about once a second. I also need to know whether any window has closed since the connection. For that I keep a boolean, speedSampled, which is cleared whenever the window is reset.

Before the first window closes there is no measured rate yet. There I keep the present behaviour: the bytes gained since the connection count as one second's worth. For the first 999 ms this gives exactly what the present code gives, because the present code also treats anything under a second as one second. A callback 300 ms after connecting with 200,000 bytes gained reports 200,000 under both versions. With the 1,200 ms example above, the new code closes the window and reports 1,300,000 × 1000 / 1200 = 1,083,333. In the stall example, a window that closes during the stall has gained 0 bytes and reports 0, and the figure stays at 0 until bytes flow again.

I considered an exponential moving average over every callback instead of windows. It would need a smoothing factor with no obvious value and would still lag a stall by several callbacks. The windowed rate is easier to reason about and easier to test. I also considered sampling on a timer. That would bring a thread or handler into a class that today only reacts to library callbacks and calls from the manager. Piggybacking on progress() keeps all the work on the callback that already exists. The cost is that a window can only close when a callback arrives. That is acceptable, because a speed figure is only shown alongside a progress callback anyway.

The second half of the request is exposing the value. I am making getSpeed() public and final, like the other public methods here, and returning the stored speed. The manager obtains holders per id through its pool, so it can ask a holder directly. Since the manager may call it from a different thread than the download callbacks, speed becomes volatile. The other window fields are only touched on the callback path, except when the manager calls dispatchError for a queued task. That path only resets them, so I leave them plain.

A queried speed has to be meaningful after the task stops. Today the field keeps whatever the last progress callback wrote, so a paused task would show its old speed indefinitely. I am introducing a private resetSpeed(long) that opens a fresh window at a given byte count, clears speedSampled and sets speed to 0. connected() now calls it instead of setting the two baseline fields inline. That also resets the state when a holder is reused for a later run of the same id. dispatchError calls it with currentSize just before clearTask. That one call covers a pause, a failure and the manager's removal of a queued task, since all three pass through dispatchError. completed() calls it with task.getLargeFileSoFarBytes() before clearing the task. That getter is the same one error() already uses.

The reset happens after the listeners are told. Listener callbacks therefore see the same values as before, and only a later query sees zero. The order of onCompleted, onError and clearTask is unchanged. The dispatchError Javadoc says it always ends with clearTask, and that is still true.

There are some edge cases. A gain that comes out negative, for example if the byte count reported by progress is lower than the baseline because the task restarted without a fresh connection, is clamped to 0. Today such a gain would produce a negative speed. If the wall clock moves backwards, elapsed would be negative and the window would never close until the clock caught up. In that case I restart the window at the current time. Overflow of gained × 1000 would need more than nine petabytes in one window, so it is not a concern.

Several comments become false and need rewording. The class header says the speed comes from the bytes gained since the connection. The comment in connected() says the baseline is set only there. The worked example in progress() describes the lifetime average. The new comments describe the sampling window and give a concrete example of their own: 4,000,000 bytes over 2,000 ms give 2,000,000 bytes per second. The comment on the loop about onSpeed replacing onProgress stays as it is.

What callers notice is this. onSpeed receives a windowed rate instead of a lifetime average once the first second has passed, and the value is unchanged before that. There is a new getter for the latest speed. Nothing in pending(), the progress percentages, dispatchPending or addListener changes. The way the manager creates holders, adds listeners and calls dispatchError keeps working exactly as now.

A test should drive the holder's callbacks with controlled byte counts and known gaps. It should pin down that a callback inside the first second reports the raw gain, and that a callback past one second reports gain × 1000 / elapsed. A callback shortly after that should repeat the same value, and a window with no gain should report 0. It should also check that getSpeed() returns 0 after paused, error and completed, and after dispatchError for a task that never connected.

@@ -1,8 +1,9 @@
 /*
  * Receives the download library's callbacks for one task id and forwards them to each registered
  * TaskListener, then to the manager's global listener, turning byte counts into a 0-100
- * percentage. It also computes a speed from the bytes gained since the connection. On completion,
- * pause or error it calls back into DownloadManager to drop the task from the running list and
+ * percentage. It also computes a current speed from the bytes gained over the latest sampling
+ * window and keeps it so the manager can query it. On completion, pause or error it resets that
+ * speed and calls back into DownloadManager to drop the task from the running list and
  * start the next pending one, which is how a running slot frees up.
  */
 package com.baidu.browser.util.download;
@@ -26,10 +27,30 @@
 	 */
 	private CopyOnWriteArrayList<TaskListener> listeners;
 	
+	/**
+	 * Length of one speed sampling window in milliseconds. The reported speed is the rate over the
+	 * latest closed window rather than an average since the connection.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	
 	private BaseDownloadTask task;
+	
+	/**
+	 * Start of the current sampling window: the time and the byte count it began with.
+	 */
 	private long lastUpdateTime;
 	private long lastSoFar;
-	private long speed;
+	
+	/**
+	 * Latest speed in bytes per second. Written on the callback path and read through getSpeed()
+	 * from any thread, hence volatile.
+	 */
+	private volatile long speed;
+	
+	/**
+	 * False until the first full window since the connection has closed.
+	 */
+	private boolean speedSampled;
 	
 	public TaskDownloadListener() {
 		this.globalListener = DownloadManager.getInstance().getGlobalListener();
@@ -74,9 +95,9 @@
         if (this.globalListener != null) {
             this.globalListener.onProgress(task.getId(), soFarBytes, totalBytes, progress);
         }
-        // These two values are the baseline for the speed computed in progress(); they are set only here.
-        this.lastSoFar = soFarBytes;
-        this.lastUpdateTime = System.currentTimeMillis();
+        // The connection opens the first sampling window; progress() moves it forward as each
+        // window closes.
+        resetSpeed(soFarBytes);
     }
 
     @Override
@@ -85,15 +106,35 @@
         if (totalBytes != 0) {
             progress = (int) (((float) soFarBytes / (float) totalBytes) * 100f);
         }
-        // Elapsed whole seconds since connected; anything under one second counts as 1 so the
-        // division never divides by zero.
-        long time = (System.currentTimeMillis() - this.lastUpdateTime) / 1000;
-        if (time == 0) {
-            time++;
-        }
-        // An average since the connection: 5,000,000 bytes now, a baseline of 1,000,000 and 4.5 s
-        // elapsed (truncated to 4) give 1,000,000 bytes per second.
-        long tempSpeed = (soFarBytes - this.lastSoFar) / time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastUpdateTime;
+        if (elapsed < 0) {
+            // The wall clock went backwards; restart the window rather than wait for it to catch up.
+            this.lastUpdateTime = now;
+            elapsed = 0;
+        }
+        long gained = soFarBytes - this.lastSoFar;
+        if (gained < 0) {
+            gained = 0;
+        }
+        long tempSpeed;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            // A window has closed: the speed is the rate over that window alone, and the next
+            // window starts here. 4,000,000 bytes gained over 2,000 ms give 2,000,000 bytes per
+            // second.
+            tempSpeed = gained * 1000L / elapsed;
+            this.lastSoFar = soFarBytes;
+            this.lastUpdateTime = now;
+            this.speedSampled = true;
+        } else if (this.speedSampled) {
+            // Inside a window the rate of the last closed window stands, so the figure does not
+            // jump on short intervals.
+            tempSpeed = this.speed;
+        } else {
+            // Before the first window closes, the bytes gained since the connection count as one
+            // second's worth.
+            tempSpeed = gained;
+        }
         for (TaskListener listener : this.listeners) {
             if (listener != null) {
                 // During downloading, listeners receive onSpeed rather than onProgress.
@@ -130,7 +171,9 @@
             this.globalListener.onCompleted(task.getId(), task.getPath());
         }
 
-        // Listeners are told first, then the task is cleared so the next pending task can start.
+        // Listeners are told first, then the speed is reset and the task is cleared so the next
+        // pending task can start.
+        resetSpeed(task.getLargeFileSoFarBytes());
         int id = task.getId();
         clearTask(id);
     }
@@ -179,6 +222,8 @@
 			this.globalListener.onError(id, currentSize, totalSize, progress, e);
 		}
 
+        // A paused or failed task is not moving, so its speed reads zero until it connects again.
+        resetSpeed(currentSize);
         clearTask(id);
 	}
 
@@ -205,6 +250,26 @@
 		if (listener != null && !this.listeners.contains(listener)) {
 			this.listeners.add(listener);
 		}
+	}
+	
+	/**
+	 * The latest speed of this holder's task in bytes per second. While the task downloads, it is
+	 * the rate over the last closed sampling window, or the bytes gained since the connection
+	 * before the first window closes. It is 0 before the first callback and after the task
+	 * completes, pauses or fails.
+	 */
+	public final long getSpeed() {
+		return this.speed;
+	}
+	
+	/**
+	 * Opens a fresh sampling window at the given byte count and clears the kept speed.
+	 */
+	private void resetSpeed(long soFarBytes) {
+		this.lastSoFar = soFarBytes;
+		this.lastUpdateTime = System.currentTimeMillis();
+		this.speedSampled = false;
+		this.speed = 0;
 	}
 	
 	/**
